Make each row in the device binding list show only its own device. Rows are reused while scrolling. Today an item with no picture, or with no commodity entry, can appear with the picture, name and remarks of whatever device the row held before, next to its own binding status. That could lead someone to act on the wrong device.

An item without a picture should show none, and its space should stay. An item without a commodity entry should show its own title and no remarks. Items that have both should look as they do now once loaded.

The trouble is in how `convert` treats missing data. It loads a picture only when `getPicList()` is not empty, and it sets `tv_name` and `tv_content` only when `getCommodityList2()` has at least one element. Neither condition has an alternative branch, so when the data is absent the three views are simply not touched. The comment above the commodity check even says that both views keep whatever text they already had.

That would be harmless if every item got a fresh view, but a RecyclerView hands the same row to many items. "Whatever text they already had" then means the text of another device. The status is written from `item.isBind()` for the current item, so the row mixes one device's name and picture with another device's binding state. In a list where people bind and unbind hardware, that is worse than a blank row, because it looks correct.

A concrete case shows it. Say a row first holds an item with picList "a,b", a first commodity titled "Meter A" and remarks "<b>ok</b>". It is then reused for an unbound item titled "Meter B" with an empty picList and an empty commodity list. Under the present lines the row still shows picture "a", "Meter A" and a bold "ok", now beside the status of Meter B. Afterwards the same sequence gives no picture, the name "Meter B" and empty content beside that same status.

The second case is a reused row whose new item does have a picture, say picList "c,d". At present nothing clears the view before `loadNet` is called, so whether the old picture lingers depends on what the loader does at the start of a load and after a failure. I prefer not to depend on that. The old drawable is cleared first and then "c" is requested exactly as today, so a slow or failed load leaves an empty view and not another device's photo.

For an item with no picture, clearing the drawable is not quite enough. A request started for the previous item may still be in flight, and since no new request is made for this row, nothing necessarily cancels the old one. It could deliver its image after the clear. Making `iv_pic` invisible covers that, because whatever arrives late is never drawn. I choose `INVISIBLE` over `GONE` so the view keeps its space and the text beside it does not shift between rows. The visibility has to be set in both directions, or a row that was hidden once would stay hidden for later items that do have pictures.

For the name, the obvious alternative is to blank `tv_name` when there is no commodity. That stops the leak but leaves a row with only a status and perhaps a button, which tells the user nothing. The item has its own `getTitle()`, and that describes the right device by definition, so I use it as the name. There is no comparable substitute for the remarks, so `tv_content` becomes empty.

The omission is easy to make because `convert` looks up all its views at the top and then works through unrelated conditions in one long body. I split the work into `bindPicture`, `bindTexts` and `bindStatus`, each looking up the views it is responsible for. With that shape one can read a short method and check that every view in it is set on every path. The status logic itself moves into its own method with its conditions untouched. The unbind button's click listener stays in `convert`, and `bindStatus` fetches the same button again by id for its visibility.

I considered clearing everything in a recycling callback instead. That would put the reset far from the code that fills the views, and a row can also be bound again in place without passing through the recycler. Setting the full state at bind time handles both situations and keeps the rule in one place.

Nothing changes for the code that uses the adapter. `AddDeviceBindActivity` constructs it from a context and a list, and that constructor is not involved; the new methods are private. The visible differences are the ones asked for, plus a picture view that is empty while a new image loads. If the row layout gives `iv_pic` a default image, that image no longer appears for items without a picture, so the layout still has to be checked for one. The header comment and the comment on the commodity check both need to describe the new behaviour.

Some odd data I leave alone. A picList such as ",b" is not empty, yet its first entry is, so the loader is still asked for the bare host prefix and the view stays visible. That is a question about malformed data and not about reuse. In that case the previous picture is at least cleared before the request goes out.

A test should bind one holder twice, first with a complete item and then with a sparse one, and check that the name equals the second item's title, the content is empty and the picture view is invisible. Binding a complete item a third time should make the picture view visible again and restore the commodity title and remarks. It is also worth covering a null commodity list as well as an empty one, since both fall into the same branch.

@@ -1,7 +1,8 @@
 /*
  * Binds each Goods item to a device row. The picture is loaded through ILFactory from the first
- * comma-separated picList entry, appended to a fixed host prefix. The name and HTML remarks come
- * from the first commodityList2 entry, and the status text is green when bound and red when not.
+ * comma-separated picList entry, appended to a fixed host prefix, and is hidden when picList is
+ * empty. The name and HTML remarks come from the first commodityList2 entry; without one the row
+ * shows the item's own title and no remarks. The status text is green when bound and red when not.
  * Bound items whose titles match certain models show an unbind button, and tapping it posts an
  * UnBindDeviceEvent with the row's adapter position over EventBus. The status text is hidden for
  * titles containing certain scale and analyser names.
@@ -41,10 +42,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean.Goods item) {
-        ImageView iv_pic = helper.getView(R.id.iv_pic);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_data = helper.getView(R.id.tv_data);
+        // A row is reused for many items, so each step sets all of its views for every item and
+        // leaves nothing over from the item shown before.
+        bindPicture(helper, item);
+        bindTexts(helper, item);
+        bindStatus(helper, item);
         Button btn_unBind = helper.getView(R.id.btn_unBind);
         // The position is read when the button is tapped, so it reflects the row's place at that
         // moment. It can be RecyclerView.NO_POSITION, which is -1, while the row is being removed.
@@ -53,20 +55,45 @@
                     new UnBindDeviceEvent(helper.getAdapterPosition())
             );
         });
+    }
+
+    // Shows the item's first picture, or an empty space of the same size when it has none.
+    private void bindPicture(BaseViewHolder helper, GoodsBean.Goods item) {
+        ImageView iv_pic = helper.getView(R.id.iv_pic);
+        // The previous item's picture is dropped at once, so it is not shown while the new one
+        // loads or when that load fails.
+        iv_pic.setImageDrawable(null);
+        // A load begun for the previous item may still finish later. Hiding the view keeps that
+        // picture from appearing on an item that has none.
+        iv_pic.setVisibility(StringUtils.isEmpty(item.getPicList()) ? View.INVISIBLE : View.VISIBLE);
         // For "a,b", only "a" is used. It is appended directly to the host prefix, so entries must
         // be paths.
         if (!StringUtils.isEmpty(item.getPicList())) {
             String picList[] = item.getPicList().split(",");
             ILFactory.getLoader().loadNet(iv_pic, "https://www.media-host.example"+picList[0], null);
         }
-        // Only the first commodity supplies name and content. Without one, both views keep
-        // whatever text they already had.
+    }
+
+    // Fills in the name and the remarks.
+    private void bindTexts(BaseViewHolder helper, GoodsBean.Goods item) {
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_content = helper.getView(R.id.tv_content);
+        // Only the first commodity supplies name and content. Without one, the item's own title
+        // becomes the name and the content is emptied.
         if (item.getCommodityList2() != null && item.getCommodityList2().size() > 0) {
             tv_name.setText(item.getCommodityList2().get(0).getTitle());
             // Remarks are parsed as HTML markup rather than shown as plain text.
             tv_content.setText(Html.fromHtml(item.getCommodityList2().get(0).getRemarks()));
+        } else {
+            tv_name.setText(item.getTitle());
+            tv_content.setText("");
         }
+    }
 
+    // Sets the status text with its colour and visibility, and shows or hides the unbind button.
+    private void bindStatus(BaseViewHolder helper, GoodsBean.Goods item) {
+        TextView tv_data = helper.getView(R.id.tv_data);
+        Button btn_unBind = helper.getView(R.id.btn_unBind);
         if (item.isBind()) {
             tv_data.setText("已绑定");
             // The title must be non-null here. The first model is matched by exact equality and
